The splash screen can keep the user waiting with no upper limit. It only moves on when something tells it to, so a slow configuration request or an ad that never answers leaves a blank page in front of the app.

Please limit the wait for the ad to 8 seconds. If no ad has rendered by then, the splash should go on to the main screen, still only while it is in the foreground. An ad that renders in time keeps its normal display. Anything arriving after the splash has decided to leave must be ignored, and the main screen must open only once.

The splash leaves through jump, and jump runs only when something calls it. Nothing in adAction or requestSpreadAd sets an end to the waiting. If neither a rendered ad nor a failure ever comes back from loadSpreadAd, the user sits on an empty splash with no way forward. I want the screen to look after its own exit and not depend entirely on other parties answering.

The wait has two stages: the remote configuration that adAction fetches, then the ad load itself. The HTTP client probably runs with its library's default timeouts, which are ten seconds each for connecting and reading, so the first stage alone can outlast anyone's patience. Shortening those timeouts would help there but would do nothing about a silent ad SDK. A single limit that starts at the top of adAction covers both stages, so that is where I start it. I choose 8 seconds: enough for a slow connection to deliver an ad, short enough that the app does not look frozen.

The permission request and the first-launch dialog probably come before adAction, and I deliberately leave them out of the limit. The user is reading and deciding during those steps, and a timer there would push them along before they have answered. Counting from the start of the network work means the limit measures only time in which the user has nothing to do.

For the mechanism I use a Handler on the main looper and one Runnable that calls jump. Since jump works with canJump, which onResume and onPause change on the main thread, running the timeout there avoids any locking. Going through jump rather than starting TabActivity straight from the timer also keeps the foreground rule: if the limit runs out while the splash is paused, canJump is false, jump turns it to true, and the next onResume opens the main screen.

The timer adds one more caller of jump, and the present jump does not cope well with being called twice. In the foreground with canJump true, a first call starts TabActivity and finishes, but canJump stays true until onPause, so a second call in that gap starts TabActivity again. While paused it goes wrong differently: the first call changes canJump from false to true, and the second sees true and starts TabActivity from the background. A timeout followed by a late ad failure would produce exactly that sequence.

So I record that leaving has been requested and let only the first request count. With the new lines, the paused case runs like this: the timeout arrives with jumpRequested false and canJump false, and both become true. A late failure then finds jumpRequested true and returns at once. On the next onResume canJump is true and the main screen opens once. In the foreground the timeout finds canJump true and opens the main screen immediately, and any later call does nothing.

That guard means onResume can no longer finish a deferred exit by calling jump, because the request is already recorded and the call would return early. I therefore move the two navigation lines into openTab, and both jump and onResume call it when canJump is true. onResume still sets canJump to true afterwards, as it does today, so the ordinary first resume, where canJump is false, opens nothing.

Late answers matter beyond navigation. If the configuration arrives after the splash has decided to leave, requestSpreadAd would load an ad for a screen on its way out, so it returns early once jumpRequested is set. onRenderSuccess does the same, because an ad appearing just as the main screen opens would be worse than none. An ad that renders in time cancels the timeout before showAd, so its display is not cut short. The limit is about waiting for an ad, not about how long one stays up, and an ad that renders but never reports closing remains outside it.

The timer must not outlive the activity. jump removes the pending Runnable on its first request, which covers early failures, and onDestroy removes it too, for a splash that is closed before anything has happened. One consequence I accept is that the 8 seconds keep running in the background. Someone who leaves before the ad renders and returns after the limit goes straight to the main screen. Pausing the clock would need more state, only to show an ad to a user who has already waited.

Tests should pin down a few cases with the main looper's clock under control. With no answer at all, nothing opens before 8000 milliseconds and TabActivity opens once at that point. With the limit passing while paused, nothing opens until the resume, even if a failure comes in between. A render at, say, 3 seconds should show the ad and leave no timeout behind. A render after the limit should never reach showAd, and destroying the activity early should start nothing later.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -61,6 +63,23 @@
 
     //    是否可以跳转
     var canJump = false
+
+    /**
+     * Longest wait, in milliseconds, from the start of adAction until an ad has rendered.
+     */
+    private val adWaitLimit = 8000L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the splash when the wait limit runs out; while paused, jump defers the navigation.
+     */
+    private val adTimeout = Runnable { jump() }
+
+    /**
+     * Set by the first call to jump and never cleared, so late ad or config results are ignored.
+     */
+    private var jumpRequested = false
 
 
     /**
@@ -203,6 +222,9 @@
     }
 
     private fun adAction() {
+        // One limit covers both the config request and the ad load that may follow it.
+        adWaitHandler.postDelayed(adTimeout, adWaitLimit)
+
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
@@ -248,6 +270,10 @@
     }
 
     fun requestSpreadAd() {
+        // The config can arrive after the wait limit; the splash is already leaving then.
+        if (jumpRequested)
+            return
+
         // The ?. calls do nothing while spreadManager is null; results come back through this
         // activity's AdViewSpreadListener methods.
         spreadManager?.loadSpreadAd(
@@ -262,14 +288,25 @@
 
     //    跳转到TabActivity，用变量控制
     private fun jump() {
+        // Only the first request counts: a second one while paused would find canJump already
+        // true and navigate from the background.
+        if (jumpRequested)
+            return
+        jumpRequested = true
+        adWaitHandler.removeCallbacks(adTimeout)
+
         // Trace: the user leaves after clicking the ad, so onPause sets canJump to false and a
         // later close only sets it back to true; the next onResume then sees true and navigates.
         // In the foreground canJump is already true, so navigation happens here.
-        if (canJump) {
-            startActivity(Intent(this, TabActivity::class.java))
-            finish()
-        } else
+        if (canJump)
+            openTab()
+        else
             canJump = true
+    }
+
+    private fun openTab() {
+        startActivity(Intent(this, TabActivity::class.java))
+        finish()
     }
 
     //    APP恢复执行跳转
@@ -278,7 +315,7 @@
         // On the first onResume canJump is still false, so nothing happens; after a deferred jump
         // it is true and navigation happens now.
         if (canJump)
-            jump()
+            openTab()
         canJump = true
     }
 
@@ -321,12 +358,18 @@
 
     override fun onRenderSuccess() {
         Log.i("AdViewDemo", "onRenderSuccess")
+        // An ad that renders after the splash has decided to leave is not shown.
+        if (jumpRequested)
+            return
+        // The ad made it in time, so the wait limit must not cut its display short.
+        adWaitHandler.removeCallbacks(adTimeout)
         // Places the rendered ad into the spreadlayout container from spread_layout.
         spreadManager?.showAd(findViewById<ViewGroup>(R.id.spreadlayout))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        adWaitHandler.removeCallbacks(adTimeout)
         // Lets the SDK tear down the spread ad together with the activity.
         spreadManager?.destroy()
     }
